Stay-time tracking on the drama detail page loses track of which flow is open. If a new stay-time flow starts while an earlier one is still running, the earlier one is dropped and never closed, so that stay is never finished. If the end is signalled twice, the same already finished flow is closed again. Each started flow should be closed exactly once: starting a new one finishes the one still running, and ending with nothing running does nothing. Existing callers, the event contents and the flow id must stay as they are, because the stay-time figures rest on them.

Stay time hangs on a single static field, currentFlow. reportStayTime builds a "staytime" event and assigns the result of UbcLog.beginFlow to that field. endFlow passes whatever the field holds to UbcLog.endFlow. Nothing ever sets the field back to null, and nothing looks at it before it is overwritten. So the field does not really mean "the open flow"; it means "the last flow anyone started", whether or not that flow is already finished.

Two faults follow. Suppose reportStayTime runs for page A and then for page B, with no end in between. Under the present lines the second assignment replaces A's flow with B's, the only reference held here to A's flow is gone, and a later endFlow closes B alone. A is begun and never ended. Now suppose one reportStayTime followed by two endFlow calls. The null check passes both times, because the field still holds the flow, and UbcLog.endFlow receives the same object twice. What the library does with a second end I would have to check; it may ignore it or it may record something odd, but this class should not depend on the answer.

The holder for the end-recommendation page calls both functions, and it probably does so from attach and detach style callbacks. Such callbacks can repeat or arrive without their partner, so I don't want correctness to depend on callers pairing them perfectly. The header comment currently says the two must be called in that order, which places the whole burden on them.

The fix is to make the field mean what its name says. endFlow takes the flow out of the field, sets the field to null and then closes the flow. reportStayTime calls endFlow just before it begins the new flow. For A then B then end, A is closed at the moment B starts and B is closed by the final call. For begin, end, end, the first end closes the flow and the second finds null and returns. A normal begin and end pair reaches UbcLog exactly as it does today.

I considered having reportStayTime return early when a flow is already open. That would also avoid the orphan, but B's stay would then be counted under A's page and subpage, which is worse than a missing record. Keeping a collection of open flows is the other option, but endFlow takes no argument, so it could not tell which one to close. Finishing the earlier flow when the next one starts fits the single field and keeps both signatures unchanged.

Order matters in two small spots. In endFlow I clear the field before calling UbcLog.endFlow, so if that call throws, the finished flow is not left behind to be closed again. In reportStayTime I close the earlier flow only after the params and the event are built, so a failure while building them leaves the running flow in place and still closable. A null pageInfo keeps its present treatment: a flow still begins, with a null page and subpage, and it now also finishes any earlier one.

One limit remains. If page B starts before page A signals its end, A's late endFlow closes B's flow early, because the call does not say whose stay is over. The present code closes B at that same point too, so this is no regression, and B's own later end becomes harmless instead of a second close. Solving it fully would need callers to identify themselves, which is a separate piece of work.

The comments have to follow: the header, the note on the field and the descriptions of both functions should state the one-open-flow rule. A test, with UbcLog replaced by a recording fake if the project allows it, should pin down four sequences: begin and end closes once; begin, end, end closes once; begin, begin, end closes the first flow before the second begins and the second at the end; and end with no begin closes nothing. It should also check that the id "1215" and the "staytime" event are unchanged.

@@ -3,9 +3,10 @@
  * reporters return early on a null pageInfo. They then build a click, display, access or read
  * event with a value and LogParams extras and pass a numeric string to send. Several different
  * actions share the string 1207 and differ only by value and item type. Stay time is tracked as a
- * UBC flow: reportStayTime begins it and stores it in currentFlow, and endFlow closes it, so they
- * must be called in that order. Recommendation exposures go through DisplayReporter, and
- * recommendation clicks are also recorded with GrHelper.
+ * UBC flow: reportStayTime begins it and stores it in currentFlow, and endFlow closes it and clears
+ * currentFlow. At most one such flow is open at a time: beginning another closes the one still
+ * open, and ending when none is open does nothing. Recommendation exposures go through
+ * DisplayReporter, and recommendation clicks are also recorded with GrHelper.
  */
 package com.baidu.drama.app.detail.log
 
@@ -25,7 +26,8 @@
 class DetailLogReporter {
 
     companion object {
-        // Stay-time flow started by reportStayTime and closed by endFlow
+        // Stay-time flow that is open right now: set by reportStayTime, and null again as soon as
+        // endFlow takes it to close it
         private var currentFlow: Flow? = null
 
         /**
@@ -150,21 +152,28 @@
         /**
          * Unlike the other reporters it does not stop on a null pageInfo; page and subpage are
          * then sent as null.
+         *
+         * A stay-time flow that is still open is closed first, so the earlier stay ends where the
+         * new one begins.
          */
         fun reportStayTime(pageInfo: PageInfoProvider?) {
             val params = LogParams.create()
                     .withSubpage(pageInfo?.subpage)
             val event = LogEvent("notice", pageInfo?.page, "", "staytime", params.toJson())
+            // Overwriting currentFlow would otherwise leave the earlier flow open for good
+            endFlow()
             currentFlow = UbcLog.beginFlow("1215", event)
         }
 
         /**
-         * Does nothing if reportStayTime has never run.
+         * Closes the open stay-time flow. Does nothing if there is none, either because
+         * reportStayTime has never run or because the flow it began is already closed.
          */
         fun endFlow() {
-            currentFlow?.let {
-                UbcLog.endFlow(it)
-            }
+            val flow = currentFlow ?: return
+            // Cleared before closing, so the same flow is not closed again even if closing throws
+            currentFlow = null
+            UbcLog.endFlow(flow)
         }
 
         /**
